Pulling down to refresh the category list behaves oddly. The swipe spinner disappears the moment the gesture ends, even though the request has only just been queued, and a full-screen loading dialog then pops up over the list the user was already looking at. On a pull-to-refresh, the swipe spinner should stay visible until the categories arrive or the request fails, with no loading dialog. The first load when the screen opens should keep using the loading dialog as it does today. Success, empty-result and error handling must not change.

Today `getData` takes no arguments and always calls `loadingDialog.show()` before queueing the POST. Both Volley callbacks begin with `loadingDialog.dismiss()`. The swipe listener in `onCreate` calls `getData()` and then calls `binding.swipeRefresh.setRefreshing(false)` straight away. The comment there says as much: the spinner stops when the request is queued, and the dialog covers the wait. So a pull-to-refresh gives two loading indicators one after the other. First a modal dialog covers the screen, then the swipe spinner disappears, even though the user already has the list in front of them and asked for an in-place refresh.

What I want is for the request to know why it was started. `getData` gets a boolean parameter `fromSwipe`. The initial call in `onCreate` passes false, and the refresh listener passes true. When `fromSwipe` is true, `getData` calls `binding.swipeRefresh.setRefreshing(true)` instead of showing the dialog. SwipeRefreshLayout has normally already set that state itself during the gesture, so the call only makes the state explicit. When it is false, `getData` shows the dialog exactly as now.

To stop the right indicator, I add a small private helper, `hideLoading(boolean fromSwipe)`, next to `getData`. It clears the spinner or dismisses the dialog. Both callbacks call `hideLoading(fromSwipe)` where they now call `loadingDialog.dismiss()`. The parameter is declared final so the anonymous listener classes can capture it, which matches the anonymous-class style of the rest of the file. The `setRefreshing(false)` call in the refresh listener goes away, and the comment above it is rewritten, because it would otherwise describe behaviour that no longer holds.

I considered simply deleting the early `setRefreshing(false)` and stopping the spinner in the callbacks while still showing the dialog. That leaves the user with two indicators at once. I also considered checking `binding.swipeRefresh.isRefreshing()` inside `getData` instead of passing a flag. But that ties the choice to a view state the early `setRefreshing(false)` used to reset, and it is less obvious to a reader than an explicit argument at each call site. The flag keeps the two entry points readable in `onCreate` itself.

The flag changes only the loading indicator; the rest of the response path stays as it is. The `success` branch still builds a fresh `list` and installs a new `MainCategoryAdapter`. An empty `success` array still leaves the previous adapter in place. An `error` object still goes to `utility.showErrorDialog` with its `text`. A `JSONException` still shows its message. A Volley failure still shows "Internet not available". The only difference is that, on a refresh, the spinner is cleared just before any of those dialogs appears instead of long before.

Take an example. The user pulls down and the server answers `{"success":[{"CategoryID":3,"CategoryName":"Shoes","Description":"x"}]}`. Under the present lines, the loading dialog shows, the spinner stops at once, and the dialog is dismissed when the response arrives. Then one row, "Shoes", is shown. Under the new lines, no dialog appears, the spinner keeps turning until `onResponse`, and `hideLoading(true)` clears it before the same single row is installed. In a second case, the device is offline and the screen is opening. Both versions show the dialog, dismiss it in `onErrorResponse`, and show "Internet not available". For that path `hideLoading(false)` is the same as the old `dismiss()`.

One edge case is a swipe while the first load is still running. The loading dialog is probably modal, so the gesture should not reach the list while it is up, and I don't add extra guarding for that. If both requests did run, each callback would clear only its own indicator, which is still sensible. The ordering comment in `onCreate` about `initViews` running before `getData` stays true, because `getData` still uses `loadingDialog` and `utility`.

A test should pin down three things. After a refresh, `swipeRefresh.isRefreshing()` is true until the response or error arrives and false afterwards. The loading dialog is never shown for a refresh. The first load still shows and dismisses the dialog. No caller outside this activity calls `getData`, since it is private. Other screens only start this activity through an Intent, so the signature change stays internal.

@@ -58,29 +58,42 @@
         // initViews must come before getData, because getData uses loadingDialog and utility,
         // which are created there.
         initViews();
-        getData();
+        getData(false);
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
-                // This stops the swipe spinner as soon as the request is queued, not when it
-                // finishes. The loading dialog is what covers the wait.
-                binding.swipeRefresh.setRefreshing(false);
+                // A refresh keeps the swipe spinner turning until the request finishes, instead of
+                // covering the list with the loading dialog. hideLoading stops the spinner.
+                getData(true);
             }
         });
     }
 
-    private void getData() {
+    private void hideLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            binding.swipeRefresh.setRefreshing(false);
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void getData(final boolean fromSwipe) {
         // The list is replaced before each request, so a refresh builds rows from scratch instead
         // of adding to the earlier result.
         list = new ArrayList<>();
-        loadingDialog.show();
+        // A pull-to-refresh already shows the swipe spinner, so the full-screen dialog is only
+        // used for the first load.
+        if (fromSwipe) {
+            binding.swipeRefresh.setRefreshing(true);
+        } else {
+            loadingDialog.show();
+        }
         // Passing null as the request object sends the POST with no JSON body.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URLHelper.PARENT_CATEGORY, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        loadingDialog.dismiss();
+                        hideLoading(fromSwipe);
                         try {
                             if (response.toString().contains("success")) {
                                 JSONArray jsonArray = response.getJSONArray("success");
@@ -121,7 +134,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loadingDialog.dismiss();
+                        hideLoading(fromSwipe);
                         // Every Volley failure gets this one message, whatever its cause.
                         utility.showErrorDialog("Internet not available");
                     }
